The pin code worker can only check the pin code already saved on the device, or one it works out from the saved location. A screen that has just collected a pin code from the user cannot hand it to the worker. The worker also fails outright when no location is stored, even though a pin code is all the check needs.

Callers should be able to pass a pin code in the work's input data under the key "pin_code". The worker should use it without needing a location. Every successful run should report the pin code it used in its output data under "resolved_pin_code".

Today doWork takes no input at all. It first builds its helpers through setUpComponents. Then it returns Result.failure() whenever geoLocationPreferences.getLocation() is null, and only after that does it choose between the stored pin code and a geocoded one. On success it returns a bare Result.success(), so whoever enqueued the work learns nothing about which pin code was checked. The two places that enqueue this worker build a plain OneTimeWorkRequest for PinCodeWorker.class. Nothing in the worker reads WorkerParameters beyond passing them to the super constructor.

That ordering causes the gap. A pin code the user has just typed can only reach the worker by being saved through PreferenceHandler before the work is enqueued. Even then, the run still fails on a device with no stored location, because the location check comes before the stored pin code branch. The existing comment says as much: the run fails even when a pin code is already saved. For a caller that already has a pin code, the location is irrelevant. The check only needs the pin code and the user id.

The WorkManager way to hand values to a worker is its input Data, read through getInputData(). The way to hand values back is the Data passed to Result.success. So the feature is a public input key, "pin_code", that doWork reads right after setUpComponents, and a public output key, "resolved_pin_code", set on every successful return. Both keys have to be public constants, because callers must use exactly those names when building the request and when reading WorkInfo output. Both require importing androidx.work.Data, which belongs to the same library the file already uses for Worker and WorkerParameters.

The supplied pin code goes before the location check. If the input holds a non-empty value, I save it with preferenceHandler.saveSelectedPinCode and call getServiceability when a user id is stored. Then I return success with that pin code in the output. The location is never consulted on this path. I trim the value first, so a pin code typed with a stray space is checked as the digits alone, and an input of only spaces counts as absent and falls through to today's flow.

I considered checking a supplied pin code without saving it. I reject that because of how the serviceability flag works. getServiceability only ever writes true, and only for a non-empty list. If the worker checked an unsaved pin code, a true flag could end up recorded next to a different stored pin code, and any screen that reads the two together would be misled. The geocoder branch already saves what it finds before checking it, so saving the supplied pin code matches that branch and keeps the pin code and the flag about the same thing.

I also considered giving a supplied pin code the same standing as the stored one, that is, reading it only after the location check. That would keep the failure the feature is meant to remove. So a supplied pin code comes first, then the stored one, then the geocoder. When nothing is supplied, the existing order and the existing failures stay as they are.

For the output, a small private helper builds the Data from a pin code and leaves the key out when that pin code is null or empty. This matters for the geocoder path. addresses.get(0).getPostalCode() can return null, and zipcode stays null when Geocoder.isPresent() is false. In both cases a reader of "resolved_pin_code" should get null rather than an empty string or a stored null, and should be able to tell that the run succeeded without finding anything. The helper serves all three success returns: the supplied pin code, the stored pin path, and the final return after the subscription.

Example one: no input data, a stored location, and a stored selected pin code "560001". Today the location check passes, the stored branch runs getServiceability("560001") when a user id exists, and the worker returns Result.success() with empty output. With the new code, the input key is absent and the same path runs with the same network call. The only difference is that the output data now carries "resolved_pin_code" = "560001".

Example two: input data with "pin_code" = " 110001 " and no stored location. Today the input is ignored, getLocation() is null and the run returns Result.failure(). With the new code the value is trimmed to "110001" and saved as the selected pin code. It is checked if a user id is stored, and the run returns success with "resolved_pin_code" = "110001". Without a user id the pin code is still saved and the run still succeeds, which matches how the stored pin path treats a logged-out user.

The callers keep working unchanged. Their requests carry no input data, so getInputData() returns empty Data, getString returns null, and doWork takes exactly the route it takes today. The failure cases stay as they are for them: no location, an empty geocoder result, and an IOException. The only thing they could notice is output data on successful runs, and they do not read any today.

Several comments become false and need mending. The header comment says a missing location always ends the run in failure. That is now true only when no pin code is supplied, and the header should also describe the new input and output. The doWork Javadoc mentions only the saved pin code and the location. The comment above the location check should say it applies only when nothing was supplied. The comment about a missing geocoder backend should note that such a run succeeds with no pin code in its output. I add Javadoc to the two constants and the helper in the file's existing style.

Some things I leave alone on purpose. getServiceability still never writes false. The empty error handler stays. The geocoder branch still saves a null postal code. Success is still reported whatever the server answers. These are separate behaviours, and the task does not ask to change them. Fixing any of them here would change what existing callers see. I also keep the pickup-methods URL and its parameters exactly as they are.

A test should pin down the following. With no input data, results and preference writes match today's, and the output holds the stored or geocoded pin code. With a supplied pin code and no location, the run succeeds, the pin code is saved, and it appears in the output. A blank supplied value behaves like no input. When Geocoder.isPresent() is false, the run succeeds with no "resolved_pin_code" key. A supplied pin code with no user id is saved but makes no request.

@@ -1,10 +1,13 @@
 /*
  * Background work that finds a pin code for the device and, for a logged-in user, asks the server
- * whether it can be served. doWork builds its helpers first, then takes the stored pin code or,
- * when none is stored, geocodes the saved location and stores the result. getServiceability calls
- * the pickup-methods endpoint and records serviceability in preferences. A missing location, an
- * empty geocoder result or an IOException ends the run in failure; every other path reports
- * success whatever the server says.
+ * whether it can be served. doWork builds its helpers first, then takes a pin code supplied in the
+ * input data under KEY_PIN_CODE, or else the stored pin code, or, when neither exists, geocodes the
+ * saved location and stores the result. A supplied pin code is trimmed, saved as the selected pin
+ * code and needs no location. getServiceability calls the pickup-methods endpoint and records
+ * serviceability in preferences. Without a supplied pin code, a missing location, an empty
+ * geocoder result or an IOException ends the run in failure; every other path reports success
+ * whatever the server says, and a successful run puts the pin code it used, when there is one,
+ * in its output data under KEY_RESOLVED_PIN_CODE.
  */
 package com.bradalia.utils;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -42,6 +46,18 @@
 
 public class PinCodeWorker extends Worker {
 
+    /**
+     * Optional input key. When a caller puts a pin code here, the worker checks that pin code
+     * instead of the stored one or the location, and saves it as the selected pin code.
+     */
+    public static final String KEY_PIN_CODE = "pin_code";
+
+    /**
+     * Output key holding the pin code a successful run used. It is absent when no pin code
+     * could be found, for example when no geocoder backend exists.
+     */
+    public static final String KEY_RESOLVED_PIN_CODE = "resolved_pin_code";
+
     private GeoLocationPreferences geoLocationPreferences;
     private PreferenceHandler preferenceHandler;
     private CompositeSubscription _subscriptions;
@@ -65,16 +81,31 @@
     }
 
     /**
-     * Uses the saved pin code, or resolves one from the last known location,
-     * and checks its serviceability for logged in users.
+     * Uses the pin code supplied under KEY_PIN_CODE, or the saved pin code, or resolves one from
+     * the last known location, and checks its serviceability for logged in users. Successful
+     * runs report the pin code used under KEY_RESOLVED_PIN_CODE.
      */
     @Override
     @NonNull
     public Result doWork() {
         setUpComponents();
 
-        // Without a stored location there is nothing to geocode, so the run fails even when a pin
-        // code is already saved.
+        // A pin code supplied by the caller wins over both the stored pin code and the location,
+        // so no location is needed for it. It is saved like a geocoded one, so the stored pin
+        // code and the serviceability flag describe the same pin code.
+        String requestedPin = getInputData().getString(KEY_PIN_CODE);
+        if(requestedPin != null) {
+            requestedPin = requestedPin.trim();
+        }
+        if(!StringUtils.isNullOrEmpty(requestedPin)) {
+            preferenceHandler.saveSelectedPinCode(requestedPin);
+            if(!StringUtils.isNullOrEmpty(preferenceHandler.getUserId()))
+                getServiceability(requestedPin);
+            return Result.success(buildOutput(requestedPin));
+        }
+
+        // When no pin code is supplied and there is no stored location, there is nothing to
+        // geocode, so the run fails even when a pin code is already saved.
         if(geoLocationPreferences.getLocation() == null) {
             return Result.failure();
         }
@@ -87,13 +118,14 @@
             String pin = preferenceHandler.getSelectedPinCode();
             if(!StringUtils.isNullOrEmpty(preferenceHandler.getUserId()))
                 getServiceability(pin);
-            return Result.success();
+            return Result.success(buildOutput(pin));
         } else {
             String zipcode = null;
             try {
                 Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
                 // When no geocoder backend exists, zipcode stays null: nothing is saved,
-                // getServiceability returns on the empty pin, and the run still succeeds.
+                // getServiceability returns on the empty pin, and the run still succeeds with
+                // no pin code in its output.
                 if (Geocoder.isPresent()) {
                     // Asks for at most one address at the current coordinates.
                     List<Address> addresses = geocoder.getFromLocation(lat, longitude, 1);
@@ -133,8 +165,20 @@
 
                 _subscriptions.add(pinCodeSubscription);
             }
-            return Result.success();
-        }
+            return Result.success(buildOutput(zipcode));
+        }
+    }
+
+    /**
+     * Builds the output data of a successful run. The pin code is left out when it is null or
+     * empty, so readers of KEY_RESOLVED_PIN_CODE get null rather than an empty string.
+     */
+    private Data buildOutput(String pinCode) {
+        Data.Builder builder = new Data.Builder();
+        if(!StringUtils.isNullOrEmpty(pinCode)) {
+            builder.putString(KEY_RESOLVED_PIN_CODE, pinCode);
+        }
+        return builder.build();
     }
 
     private void getServiceability(String pinCode) {
